An inventory's contents are fixed at construction. One created empty, as the save data does, can never gain an item, and one built from a list can never have an item dropped or switched on or off through the inventory itself. Let a held inventory take on an item, lose one, and have one enabled or disabled. Items arriving one at a time should follow the same rules as items arriving in a list. Lookups must reflect each change at once, a removed item must count as never held, and an entries array already handed out must keep its elements.

The class comment says it plainly: the entries are built once in the constructor. The list constructor walks its argument and fills entryMap, and after that there is no operation for altering what is held. The comment on isEnabled even names the awkward case, an empty inventory from the no-argument constructor, which answers false for every type. SaveData creates exactly such an inventory and offers it through getInventory, so whoever receives it holds something that stays empty.

The machinery for change is half there already. Every query checks a dirty flag and, when it is set, copies the map values into the entries array. If the contents never alter after construction, that flag matters only for the first query. It reads like preparation for later changes, so I build on it and do not replace it with another scheme.

Three operations cover the need: adding an entry, removing a type, and switching a held type on or off. I let add take an ItemEntry, because that is what the list constructor consumes, and the other two take an ItemType, because that is the map key. Each reports its outcome through its return value: add and setEnabled return a boolean, and remove returns the entry it dropped, or null.

The main design question is what adding a type that is already held should mean. Replacing the entry outright is tempting, but the constructor has a definite rule: the first entry supplies id and price, and a later one only contributes its enabled flag. If add behaved differently, the same items would give different inventories depending on whether they came as a list or one by one. I prefer one rule, so the loop body moves into a private merge method that both the constructor and add use. A caller who really wants a new price removes the type first and then adds the new entry.

Take a list with two entries of one type, the first with id 7, price 100 and enabled, the second with id 9, price 50 and disabled. Under the present loop the first goes into the map and the second finds the key present, so the held entry ends as id 7, price 100, disabled. Under merge the first call finds nothing, stores the entry and returns true; the second finds the held one, sets its flag to false and returns false. The result is the same, and two add calls on an empty inventory reach it as well.

Merge uses a single get where the loop uses containsKey followed by get. These agree because a null value never enters the map: a null entry already fails on reading entry.type, both in the loop and in merge. Entries of type ENONE are still dropped, and add returns false for them. I keep merge private and let add delegate to it so that the constructor does not call a public method that a subclass could override.

The refresh needs more care than the map. Today the copy is written out in isEnabled, isEnabledById and getPrice, and getEntries has its own variant. The first three always allocate a fresh array. getEntries allocates only if the array is missing or its length differs from the map size, and otherwise refills the existing one. With fixed contents nobody can notice the difference, but with changing contents it becomes a real hazard.

Suppose an inventory holds types A and B, and a caller has the two-element array from getEntries. B is removed and C is added, so the map again has size 2. With the present getEntries code the length matches, the dirty flag is set, and toArray writes A and C into the very array the caller holds. Had isEnabled run first, the caller's array would have been left alone. What the holder sees would depend on which query came next, which is no sensible contract.

So I put the refresh into one private refreshEntries method that always allocates when the flag is set, and all four readers go through it. In the example the caller keeps A and B, and the next getEntries call returns a new array with A and C. ItemCooldown assigns the result of getEntries to levels, so a holder that outlives the call is a realistic case. Such a holder has to ask again to learn about a new type, and the comment on getEntries now says so.

Switching a type on or off is different, because it touches the entry object and not the map. The cached array refers to the same object, so a lookup sees the new flag without a rebuild, and setEnabled leaves the dirty flag alone. It follows that a handed-out array also shows the new flag, since its elements are shared. That matches how the duplicate rule already works, where the held entry is written to directly, and copying entries would break the sharing that getEntries documents.

For a type that is not held, setEnabled returns false and does nothing. Creating an entry there would require inventing an id and a price, and a made-up price would leak into getPrice. Remove returns null in the same situation and does not set the dirty flag, so a pointless removal does not cost a rebuild. When it does drop something, the flag is set, and the next query works from an array without that entry.

A removed item then looks like one that was never there. isEnabled and isEnabledById start from false, and getPrice treats the id as it treats any id it does not find, because I leave its search alone. ItemComponent asks isEnabledById before it asks getPrice, so the order there suits an item that disappears between two calls. If the last entry goes, getEntries is back to returning null, as its comment promises for an inventory without entries.

I considered dropping the array and answering type lookups from the map directly. That would be shorter, but it alters how matches are made, from comparing references to whatever equality ItemType has, and the id lookups would still need a scan. It is a separate question from making the contents changeable, so the scans stay. I also introduce no new field, which keeps the object's state made up of the same parts. There is no locking, so changes and queries belong on one thread.

Tests should pin down that adding entries singly equals building from the same list, including a duplicate type and ENONE. They should query first and change afterwards, so that a missed dirty flag shows up: add a type after an isEnabled call, remove one after getEntries, and check every reader. The A, B and C case deserves its own test, asserting that the earlier array still holds A and B. Last come the returns for a type that is not held, and null from getEntries once everything is removed.

@@ -1,8 +1,9 @@
 /*
- * Keeps one ItemEntry per ItemType, built once in the constructor, and answers enabled and price
- * lookups by type or item id. Lookups scan an array copy of the map values. That array is rebuilt
- * from the map whenever the dirty flag is set and then reused; each constructor sets the flag, so
- * the first query does the copy.
+ * Keeps one ItemEntry per ItemType and answers enabled and price lookups by type or item id.
+ * Entries come from the list constructor or are added, switched and removed later. Lookups scan an
+ * array copy of the map values. That array is rebuilt from the map whenever the dirty flag is set
+ * and then reused; each constructor sets the flag, and so does every change to which types are
+ * held, so the next query does the copy.
  */
 package com.telmevex.car.play.data;
 
@@ -35,19 +36,46 @@
 	public ItemInventory(List itemEntries) {
 		Iterator itr = itemEntries.iterator();
 		while (itr.hasNext()) {
-			ItemEntry entry = (ItemEntry)itr.next();
-			if (entry.type == ItemType.ENONE) {
-				continue;
-			}
-			
-			if (!entryMap.containsKey(entry.type)) {
-				entryMap.put(entry.type, entry);
-			} else {
-				((ItemEntry)entryMap.get(entry.type)).enabled = entry.enabled;
-			}
+			merge((ItemEntry)itr.next());
 		}
 		
 		dirty = true;
+	}
+	
+	/**
+	 * Adds one entry under the same rules as the list constructor: ENONE is dropped, and for a type
+	 * already held only the enabled flag is taken over. To replace id and price, remove the type
+	 * first. Returns true only when the inventory gained a type it did not hold before.
+	 */
+	public boolean add(ItemEntry entry) {
+		return merge(entry);
+	}
+	
+	/**
+	 * Switches a held type on or off. Returns false and changes nothing when the type is not held;
+	 * no entry is created, since there would be no id or price to give it.
+	 */
+	public boolean setEnabled(ItemType type, boolean enabled) {
+		ItemEntry entry = (ItemEntry)entryMap.get(type);
+		if (entry == null) {
+			return false;
+		}
+		
+		// The cached array holds this same entry object, so it needs no rebuild.
+		entry.enabled = enabled;
+		return true;
+	}
+	
+	/**
+	 * Drops the entry of the given type and returns it, or returns null when the type is not held.
+	 */
+	public ItemEntry remove(ItemType type) {
+		ItemEntry removed = (ItemEntry)entryMap.remove(type);
+		if (removed != null) {
+			dirty = true;
+		}
+		
+		return removed;
 	}
 	
 	public boolean isEnabled(ItemType type) {
@@ -55,10 +83,7 @@
 		// rather than an error.
 		boolean result = false;
 		
-		if (dirty) {
-			entries = (ItemEntry[])entryMap.values().toArray(new ItemEntry[entryMap.size()]);
-			dirty = false;
-		}
+		refreshEntries();
 		
 		int i;
 		for (i = 0; i < entries.length; i++) {
@@ -78,10 +103,7 @@
 	public boolean isEnabledById(int itemId) {
 		boolean result = false;
 		
-		if (dirty) {
-			entries = (ItemEntry[])entryMap.values().toArray(new ItemEntry[entryMap.size()]);
-			dirty = false;
-		}
+		refreshEntries();
 		
 		int i;
 		for (i = 0; i < entries.length; i++) {
@@ -100,16 +122,10 @@
 	
 	public ItemEntry[] getEntries() {
 		// Returns null, not an empty array, when there are no entries. The cached array is handed
-		// out directly, so callers share it with the lookups.
+		// out directly, so callers share it with the lookups until a type is added or removed. The
+		// next call then returns a new array, and the old one keeps its elements.
 		if (entryMap != null && entryMap.size() != 0) {
-			if (entries == null || entries.length != entryMap.size()) {
-				entries = new ItemEntry[entryMap.size()];
-			}
-			
-			if (dirty) {
-				entryMap.values().toArray(entries);
-				dirty = false;
-			}
+			refreshEntries();
 			
 			return entries;
 		} else {
@@ -119,11 +135,7 @@
 	
 	public int getPrice(int itemId)
 	{
-		if(dirty)
-		{
-			entries = (ItemEntry[])entryMap.values().toArray(new ItemEntry[entryMap.size()]);
-			dirty = false;
-		}
+		refreshEntries();
 		
 		for(int i = 0; i < entries.length; i++)
 		{
@@ -155,5 +167,31 @@
 			return 2;
 		}
 	}
+	
+	// Shared by the list constructor and add(), so both treat ENONE and repeated types alike.
+	private boolean merge(ItemEntry entry) {
+		if (entry.type == ItemType.ENONE) {
+			return false;
+		}
+		
+		ItemEntry held = (ItemEntry)entryMap.get(entry.type);
+		if (held != null) {
+			held.enabled = entry.enabled;
+			return false;
+		}
+		
+		entryMap.put(entry.type, entry);
+		dirty = true;
+		return true;
+	}
+	
+	// Always allocates and never refills: an array that getEntries() already handed out must not
+	// change under its holder.
+	private void refreshEntries() {
+		if (dirty) {
+			entries = (ItemEntry[])entryMap.values().toArray(new ItemEntry[entryMap.size()]);
+			dirty = false;
+		}
+	}
 
 }
